In HotelDetailsResponse, hasHackerStay and assignLogosToProviders each carry their own handling for a missing provider list. One folds it into a compound check that fetches the list twice; the other wraps its whole loop in a null test and copies the list into a local that hides the field of the same name. The logo rule ends up four levels deep and hard to read. Please have the class decide in one place what a missing list means when it walks its providers. Results must stay the same, and getProviders must still return null when there is no list.

Two methods in this class walk the provider list, and both have to cope with that list being null. hasHackerStay does it in a compound condition, testing the response and then response.getProviders(), and calls getProviders() again for the loop. assignLogosToProviders reads the list into a local, tests it, and puts the loop inside that test. The rule is the same in both: no list means nothing to visit. It is just spelled out twice, in two different shapes.

The cost shows most in assignLogosToProviders. The part that matters is small: a provider with no logo URL but with a logo key gets the URL from the logo map if the map has an entry. Today that sits under a null test, a loop, a condition and another null test, so the assignment is four levels in. The local is also called providers, the same name as the final field that getProviders() returns, so a reader has to check which of the two the loop uses.

I want one private method, providersOrEmpty, that asks getProviders() for the list and gives back an empty list when it gets null. Both loops then run over its result. hasHackerStay keeps only the check for a null response, which is a separate question, since there is no object to ask. assignLogosToProviders loses its outer test and the shadowing local, and the logo rule moves up one level with its condition and comment intact.

The tempting alternative is to make getProviders() itself return an empty list, or to fill the field with one in the constructors. I rule that out because it is public and callers test it for null: the summary fragment only goes on when getProviders() is not null, so an empty list would send it down a branch it skips today. The substitution therefore stays private, and its comment says why. I also have it go through getProviders() and not the field, because both methods use the getter now and I don't want to change where the list comes from.

For the empty value, Collections.emptyList() is enough, as both loops only iterate and never add to the list. I write it as an if with two returns and not as a conditional expression, because older Java source levels don't infer the element type inside a conditional, and I would rather not depend on the level this project uses. It needs one more java.util import.

Take a response whose provider list is null. Today hasHackerStay stops at the compound check and returns false; afterwards it loops over an empty list, finds nothing and returns false. assignLogosToProviders skips its block today and will make zero passes, so it changes nothing either way. Now take one provider with a null logo URL and the key "abc", where the map holds a logo under "abc". Both before and after, the URL becomes that logo's getWhiskyProviderLogo() value. If its URL is already set, or "abc" has no entry, the provider is left alone in both versions.

Some behaviour at the edges should carry over exactly. The logo map is still fetched first and only consulted when a provider needs a logo, so a null map still does no harm when there are no providers, and still fails when a provider lacks a URL and has a key. I am not softening that here, since it would be a change in behaviour and not a tidy-up. In the same way, the loop over provider.getBadges() is untouched. The one small difference is that hasHackerStay asks for the list once where it asked twice, which no caller can notice with a plain getter.

Tests should pin down the null list from three sides: hasHackerStay returns false, assignLogosToProviders completes quietly, and getProviders() still returns null after both calls. The last one matters most, because it guards against someone later moving the empty list into the getter. Beyond that, a response with a SplitBookingBadge on its second provider should give true, and the logo cases above deserve one check each: missing URL with a known key, URL already set, and unknown key.

@@ -22,6 +22,7 @@
 import com.pelratra.android.streamingsearch.model.StreamingDetailsResponse;
 import com.pelratra.android.streamingsearch.model.StreamingProvider;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +34,11 @@
      * as any badge of any provider is a SplitBookingBadge, and false if none is.
      */
     public static boolean hasHackerStay(HotelDetailsResponse response) {
-        if (response == null || response.getProviders() == null) {
+        if (response == null) {
             return false;
         }
 
-        for (HotelProvider provider : response.getProviders()) {
+        for (HotelProvider provider : response.providersOrEmpty()) {
             for (HotelBadge badge : provider.getBadges()) {
                 if (badge instanceof SplitBookingBadge) {
                     return true;
@@ -75,17 +76,14 @@
      */
     public void assignLogosToProviders() {
         Map<String, ProviderLogo> providerLogos = getProviderLogos();
-        List<HotelProvider> providers = getProviders();
-        if (providers != null) {
-            for (HotelProvider provider : providers) {
-                // Only providers with no logo URL but with a logo key are changed, so a URL that
-                // is already set is kept. A key with no entry in the logo map leaves the provider
-                // untouched.
-                if (provider.getLogoUrl() == null && provider.getLogoKey() != null) {
-                    ProviderLogo logo = providerLogos.get(provider.getLogoKey());
-                    if (logo != null) {
-                        provider.setLogoUrl(logo.getWhiskyProviderLogo());
-                    }
+        for (HotelProvider provider : providersOrEmpty()) {
+            // Only providers with no logo URL but with a logo key are changed, so a URL that
+            // is already set is kept. A key with no entry in the logo map leaves the provider
+            // untouched.
+            if (provider.getLogoUrl() == null && provider.getLogoKey() != null) {
+                ProviderLogo logo = providerLogos.get(provider.getLogoKey());
+                if (logo != null) {
+                    provider.setLogoUrl(logo.getWhiskyProviderLogo());
                 }
             }
         }
@@ -98,6 +96,18 @@
     @Override
     public List<HotelProvider> getProviders() {
         return providers;
+    }
+
+    /**
+     * The provider list for loops inside this class, with an empty list standing in for null.
+     * getProviders itself keeps returning null, because callers check it for that.
+     */
+    private List<HotelProvider> providersOrEmpty() {
+        List<HotelProvider> currentProviders = getProviders();
+        if (currentProviders == null) {
+            return Collections.emptyList();
+        }
+        return currentProviders;
     }
 
     public List<HotelUrgencyMessage> getUrgencyMessages() {
